The advert page behaves like a single page even though links open inside it. If a user follows a link in an advert and then presses back or the title bar's back arrow, the whole page closes instead of returning to the advert. The title bar also keeps the caller's title on every page the user visits. Back should step through the pages visited and leave only from the first one. While the user is deeper than that first page, there should be a visible way to close the page at once, and the title should name the page being shown.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link an advert contains opens inside our own `WebView`, and the WebView builds up a back stack. Nothing reads that stack. `onBackPressedSupport` and the `ly_left` case in `onViewClicked` both call `leave()`, which opens `MainActivity` when `jumpToMain == 1` and then calls `finish()`. Pressing back one page into an advert throws away the advert itself. When the splash launched the page, it also drops the user on the main screen without any chance to return.

Here is an example. Say `params` is "http://a/x" and the user taps a link to "http://a/y". With the present lines, pressing back on /y finishes the activity, and with `jump_to_main` 1 it opens MainActivity. With the new lines, `webView.canGoBack()` is true on /y, so back calls `goBack()` and shows /x again. A second back finds no history and goes through `leave()` exactly as before.

The core of the fix is one small method, `goBackOrLeave()`. It goes back in the WebView when it can and otherwise calls `leave()`. Both the hardware back (`onBackPressedSupport`) and the title bar arrow (`ly_left`) route through it, so the two stay consistent. `leave()` itself stays unchanged, so the `jump_to_main` contract with the splash keeps working. It now fires only when the user is really leaving.

Stepping back through history has a cost. A user who has wandered five pages deep needs five presses to get out. A browser-style page solves this with a separate close action. The title bar already has a right-hand area, `lyRight`, which the current code simply sets to `View.INVISIBLE`. I use its text variant. `lyRightImg` and `imgTextImg` are hidden, `lyRightText` is shown, and `tvRight` reads "关闭". The whole `lyRight` is made clickable and calls `leave()` directly.

I set that click listener in code instead of adding `R.id.ly_right` to the `@OnClick` annotation. The ButterKnife binding class for this activity sits in the source tree and wires only `ly_left` to `onViewClicked`. Adding an id to the annotation would probably not take effect unless that binding were regenerated. A plain `setOnClickListener` works regardless. `onViewClicked` keeps its signature, so the existing binding still calls it the same way.

The close action should appear only when it means something different from back, which is when there is history to skip. On the first page, back and close are the same, so the area stays `INVISIBLE` as it is today. An invisible view receives no touches, so the listener is harmless there.

Keeping the close action's visibility and the title current needs a hook on every history change. `doUpdateVisitedHistory` fires whenever the WebView records a new entry, and it also fires on navigation through history. I also refresh in `onPageFinished`, because some back navigations settle there. The title arrives asynchronously, so a `WebChromeClient.onReceivedTitle` callback refreshes as well. All three call one method, `refreshNavigation()`, which reads `canGoBack()` and `getTitle()` from the WebView. No callback trusts its own arguments, because the order of these callbacks is not guaranteed. Recomputing from the WebView's state each time is idempotent and avoids keeping a parallel stack that could drift.

For the title I keep the caller's `title` extra in a new field, `pageTitle`, instead of only pushing it into the TextView once. The first page keeps showing the caller's title whenever `canGoBack()` is false, both at start and after returning to it. That matters because the first page is often the advert's own HTML, loaded through `loadDataWithBaseURL(null, ...)`, and has no meaningful document title. Deeper pages show their own title.

WebView reports the URL as the title when a page has none, and data pages can report "about:" or "data:" forms. Those would be ugly in the title bar. A small `isReadableTitle` check treats empty strings and strings starting with "http", "about:" or "data:" as unusable, and then it falls back to `pageTitle`. For example, on /y with `<title>Offer</title>` the bar reads "Offer". On a /z page with no title element, `getTitle()` returns "http://a/z", so the bar keeps the caller's title. Going back to /x restores the caller's title in every case. When the caller passed no title, the field is null and `title.setText(null)` clears the bar, which matches the current behaviour.

I also considered hooking `onReceivedTitle` alone and ignoring the history callbacks. But `goBack()` to a cached page does not reliably fire a new title callback, so the bar could keep the deeper page's name after returning. I also considered overriding `onKeyDown` for KEYCODE_BACK, the usual WebView idiom. This activity already routes back through `onBackPressedSupport` from its base class, so hooking there keeps one path.

Redirects are an edge case. Because `shouldOverrideUrlLoading` reloads every URL itself, a JavaScript or meta-refresh redirect on the first page can push the redirector into history. Pressing back then lands on the redirector, which forwards again, and the user appears stuck. I am not changing how links load here, since that belongs to a different decision. The close action helps this case directly, because it is visible whenever `canGoBack()` is true and always leaves in one tap.

Another edge case is timing. `refreshNavigation()` may run before `loadDataSuccess` has loaded anything, but an empty WebView reports `canGoBack()` false and the caller's title stays, so nothing flickers. All the callbacks run on the UI thread, so touching `title` and `lyRight` there is safe.

The class comment describes what "jump_to_main" does on leaving. I extend it to say that back first steps through visited pages and that a close action leaves at once. That keeps the comment true for the new routing.

A test should pin down four things. Back on the first page finishes the activity and opens MainActivity only with `jump_to_main` 1. Back after following one link stays in the activity and returns to the first page with the caller's title restored. The close area is invisible on the first page and visible after one navigation, and tapping it leaves even with history present. A deeper page without a `<title>` keeps the caller's title rather than showing its URL.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
  * Advert page. "params" carries either the advert's HTML (fetched by CommonApi.adGet) or a link
  * (a banner's jump_params, the splash's jump_link); "title" is shown in the title bar. With
  * "jump_to_main" 1 (the splash closes itself behind the advert) leaving opens MainActivity.
+ * Back steps through the pages visited inside the advert before leaving; once the user is past
+ * the first page the title bar shows the current page's title and a close action that leaves at once.
  */
 public class AdvertDetailActivity extends BaseActivity implements AdvertDetailContract.View {
 
@@ -55,6 +58,10 @@
 
     private String params;
     /**
+     * Title passed in by the caller; shown on the first page and whenever the user returns to it.
+     */
+    private String pageTitle;
+    /**
      * 1 when the splash screen opened this page and finished itself.
      */
     private int jumpToMain;
@@ -76,8 +83,10 @@
     @Override
     public void initUiAndListener() {
         mPresenter.attachView(this);
-        title.setText(getIntent().getStringExtra("title"));
+        pageTitle = getIntent().getStringExtra("title");
+        title.setText(pageTitle);
         lyRight.setVisibility(View.INVISIBLE);
+        initCloseAction();
         params = getIntent().getStringExtra("params");
         jumpToMain = getIntent().getIntExtra("jump_to_main", -1);
         initWebView();
@@ -97,7 +106,68 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshNavigation();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshNavigation();
+            }
         });
+        // Page titles arrive after loading starts, so the title bar is refreshed when one comes in.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                refreshNavigation();
+            }
+        });
+    }
+
+    /**
+     * The right side of the title bar becomes a close action, shown only once there is history to skip.
+     */
+    private void initCloseAction() {
+        lyRightImg.setVisibility(View.GONE);
+        lyRightText.setVisibility(View.VISIBLE);
+        imgTextImg.setVisibility(View.GONE);
+        tvRight.setText("关闭");
+        lyRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Brings the title bar in line with the WebView: the caller's title and no close action on the
+     * first page, the page's own title (when it has a readable one) and the close action deeper in.
+     */
+    private void refreshNavigation() {
+        boolean inHistory = webView.canGoBack();
+        lyRight.setVisibility(inHistory ? View.VISIBLE : View.INVISIBLE);
+        String pageName = webView.getTitle();
+        if (inHistory && isReadableTitle(pageName)) {
+            title.setText(pageName);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address as the title of a page without one; such titles are not shown.
+     */
+    private boolean isReadableTitle(String pageName) {
+        return !TextUtils.isEmpty(pageName)
+                && !pageName.startsWith("http")
+                && !pageName.startsWith("about:")
+                && !pageName.startsWith("data:");
     }
 
     @Override
@@ -117,14 +187,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_left:
-                leave();
+                goBackOrLeave();
                 break;
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        leave();
+        goBackOrLeave();
+    }
+
+    /**
+     * Returns to the previous page inside the advert, or leaves when already on the first one.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leave();
+        }
     }
 
     private void leave() {
